The push response handler says in its header that both of its methods answer true for every code it lists, and that isn't so. When an IM register or IM ID list request ends in an exception, the handler returns false and logs nothing, while the other seven requests are claimed and their error is logged. Please make exceptions from those two requests claimed and logged in the same form as the rest. The success path and the exception path should also stop keeping separate lists of codes that can drift apart. Existing log texts, stored state and results for all other codes must stay as they are.

The handler has two entry points that are meant to cover the same set of requests. accepts takes a finished request job and switches on its code, and handles takes an HttpTask and switches on the code of its request data. The header lists nine codes and says both methods return true for each of them. That is true of accepts. In handles there is no case for -11 or -10, and a comment there says as much, so the header and the code disagree.

The consequence is small but real. If an IM register call dies with an exception, handles falls through its switch, result stays false, and no line reaches the log. A uid request failing in the same way produces "get uid is exception:" followed by the error, and returns true. Someone reading the log would see register successes and plain fails but never a register exception, which is misleading when registration is the thing being investigated.

The cause is that the set of codes is written out twice as bare numbers, once per switch, with only a trailing block comment to say what each number means. Nothing ties the two lists together, so a request can be present in one and missing from the other without anything looking wrong. Adding two more cases to handles would close today's hole and leave the arrangement that allowed it.

So I want one private table of the replies this class answers, and both methods should consult it before doing anything else. A nested enum, ReplyKind, suits this: each constant carries the code and the words used in the log, and a static lookup, of, turns a code into a constant or null. If the lookup gives null, the method returns false, which matches what an unlisted code gets now.

Named int constants are the lighter alternative, and they would make the case labels readable. They would not stop the two switches from diverging, though, because each switch would still choose which constants to mention. With the enum, handles needs no switch at all: the only thing that varies between its cases is the log text, and that moves into the table. Listing a request is then enough to have its exception claimed.

The log texts need care, because someone may well search for them. For most requests the success, fail and exception messages share the same opening words, but three do not. Domain tags log "domain tagsslot is success" on one side and "tag domain is exception:" on the other; app tags use "tagsslot" and "tag app"; the offline report uses "report offline" and "report push offline msg". Tidying these into one label would quietly change output, so each constant holds two labels, one for the outcome and one for the error, and the odd wording survives exactly.

For the two newly covered requests I have to pick the exception wording, since none exists. Reusing their outcome words gives "im get idList is exception:" and "im register is exception:", which follows what the uid and push token messages already do.

On the accepts side every listed case ends with result set to true, whichever way the cacheable flag goes. Some cases set it once after the if, others set it in each branch. Once an unknown code has returned early, the answer is true for everything that reaches the switch, so the local variable has no purpose and a single return true at the end says it. The success and fail messages differ only in their last word, so one logOutcome call taking the flag can replace each pair.

Order matters within the cases. The two offline message requests log success before going through their entries, whereas register, uid, both tag requests and the token report log it after saving. I keep each at its present position: logOutcome goes ahead of the if for the first group and after it for the second. If a save throws, the success line is still not written, and a failing entry loop still comes after its success line.

Take a register job as a worked example, one whose HttpTask carries data with code -10 and an error whose toString is "timeout". Under the present lines no case matches, nothing is logged and handles returns false. Under the new lines the lookup yields IM_REGISTER, the log gets "im register is exception:timeout" and the method returns true. Take code -7 with the same error: now it logs "tag domain is exception:timeout" and returns true, and afterwards it does precisely the same, because the error label for DOMAIN_TAGS is "tag domain". A code such as -5, which is in neither list, gives false from both methods before and after.

Returning true where false was returned is the one result that changes. I expect the scheduler treats true as meaning the job has been dealt with and probably stops offering it to other listeners, so it is worth checking that nothing else relies on receiving failed register or ID list jobs. SdkService builds this handler with new PushResponseHandler(this), and neither that constructor nor the signatures of the two methods move.

There is an existing condition on the error: getError must be non-null, or toString throws. I leave that as it is and let it apply to all nine kinds, with the comment reworded to suit. An HttpTask that arrives in handles presumably always has an error set, and loosening the rule would be a separate decision from the one at hand. The casts in accepts stay as well, each still relying on one code belonging to one request class, so the comment explaining that remains valid.

One trap comes with the new shape. Because accepts returns true after the switch, adding a constant to ReplyKind without a matching case would make it claim a reply and do nothing with it. I say so in the comment on the enum, since that is where a new request would be added. The remark in the register case that points to "the -2 case" also has to name the uid case instead, as the number no longer appears as a label there.

Tests should walk all nine codes through handles and check that each returns true and logs its exact text, with the three mismatched labels spelled out in full rather than assembled from parts. An unlisted code should give false from both methods. For accepts, a register reply with cacheable true and one with it false should both return true and log "im register is success" and "im register is fail" respectively, with sendPushStatus called only for the first. That last check guards against the log call or the state change slipping out of its branch during the rearrangement.

@@ -2,9 +2,10 @@
  * Receives finished request jobs and dispatches on their code. accepts() casts the job itself to
  * the matching request class, checks its cacheable flag and, on success, updates stored state
  * through SdkService. handles() casts the job to HttpTask, reads the code of its data and logs its
- * error. The codes match the getCode() values of the request classes: -11 ID list, -4 IM offline
- * messages, -10 IM register, -3 offline tasks, -2 uid, -7 domain tags, -9 app tags, -8 push token
- * and -6 offline report. Both methods return true for each listed code and false for any other.
+ * error. Both look the code up in ReplyKind, whose codes match the getCode() values of the request
+ * classes: -11 ID list, -4 IM offline messages, -10 IM register, -3 offline tasks, -2 uid,
+ * -7 domain tags, -9 app tags, -8 push token and -6 offline report. Both methods return true for
+ * each listed code and false for any other.
  */
 package com.pelnelor.sdk.push.request;
 
@@ -29,6 +30,63 @@
 
 public final class PushResponseHandler extends Identified {
 
+    /**
+     * The replies this handler answers. accepts and handles both look a job up here, so the two
+     * always recognise the same requests. A new constant also needs its own case in accepts,
+     * which otherwise claims the reply without acting on it.
+     */
+    private enum ReplyKind {
+
+        /*IM IdList get*/
+        IM_ID_LIST(-11, "im get idList", "im get idList"),
+        /*IM offline data get*/
+        IM_OFFLINE_MESSAGES(-4, "get im offline msg", "get im offline msg"),
+        /*IM register*/
+        IM_REGISTER(-10, "im register", "im register"),
+        /*Offline task get*/
+        OFFLINE_TASKS(-3, "get push offline msg", "get push offline msg"),
+        /*uid get*/
+        UID(-2, "get uid", "get uid"),
+        /*domain tags slot*/
+        DOMAIN_TAGS(-7, "domain tagsslot", "tag domain"),
+        /*app tags slot*/
+        APP_TAGS(-9, "tagsslot", "tag app"),
+        /*report token*/
+        PUSH_TOKEN(-8, "report push token", "report push token"),
+        /*report offline*/
+        OFFLINE_REPORT(-6, "report offline", "report push offline msg");
+
+        private final int code;
+        // Some requests are worded differently in the outcome log and in the exception log.
+        private final String outcomeLabel;
+        private final String errorLabel;
+
+        ReplyKind(int code, String outcomeLabel, String errorLabel) {
+            this.code = code;
+            this.outcomeLabel = outcomeLabel;
+            this.errorLabel = errorLabel;
+        }
+
+        /** Returns the kind with the given request code, or null if the code is not listed. */
+        static ReplyKind of(int code) {
+            for (ReplyKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void logOutcome(boolean success) {
+            TinaLog.info("pushsdk", outcomeLabel + (success ? " is success" : " is fail"));
+        }
+
+        void logError(HttpTask task) {
+            // getError() must be non-null for every kind, or toString throws.
+            TinaLog.error("pushsdk", errorLabel + " is exception:" + task.getError().toString());
+        }
+    }
+
     private SdkService sdkService;
 
     public PushResponseHandler(SdkService sdkService) {
@@ -38,27 +96,24 @@
     @Override
     public final boolean accepts(Job remote, Scheduler scheduler) {
 
-        boolean result = false;
+        ReplyKind kind = ReplyKind.of(remote.getCode());
+        if (kind == null) {
+            return false;
+        }
 
         // Each cast relies on the code belonging to exactly one request class. A job of another
         // class returning the same code would throw ClassCastException.
-        switch (remote.getCode()) {
-
-            case -11:/*IM IdList get*/
+        switch (kind) {
+
+            case IM_ID_LIST:
                 // Both outcomes only log; nothing from the ID list reply is stored.
                 RequestData imIdListGetRes = (ImIdListRequest) remote;
-                if (imIdListGetRes.cacheable) {
-                    TinaLog.info("pushsdk", "im get idList is success");
-                    result = true;
-                } else {
-                    TinaLog.info("pushsdk", "im get idList is fail");
-                    result = true;
-                }
-                break;
-            case -4:/*IM offline data get*/
+                kind.logOutcome(imIdListGetRes.cacheable);
+                break;
+            case IM_OFFLINE_MESSAGES:
                 ImOfflineMsgRequest imOfflineMsgRequest = (ImOfflineMsgRequest) remote;
+                kind.logOutcome(imOfflineMsgRequest.cacheable);
                 if (imOfflineMsgRequest.cacheable) {
-                    TinaLog.info("pushsdk", "get im offline msg is success");
                     // A JSONException on one entry, such as a missing guid or content, is printed
                     // and the loop continues with the next entry.
                     JSONArray imOfflineMsgs = imOfflineMsgRequest.imOfflineMsgs;
@@ -74,32 +129,25 @@
                             e.printStackTrace();
                         }
                     }
-                    result = true;
-                } else {
-                    TinaLog.info("pushsdk", "get im offline msg is fail");
-                    result = true;
-                }
-                break;
-            case -10:/*IM register*/
+                }
+                break;
+            case IM_REGISTER:
                 ImRegisterRequest imRegisterRequest = (ImRegisterRequest) remote;
                 if (imRegisterRequest.cacheable) {
                     // The registered index ID is written as the record's uid and saved before
-                    // sendPushStatus runs. The -2 case also writes uid, so whichever of the two
+                    // sendPushStatus runs. The UID case also writes uid, so whichever of the two
                     // succeeds last determines the stored value.
                     PushRecord record = sdkService.getStorage().getAppInfo();
                     record.setUid(imRegisterRequest.getIndexId());
                     sdkService.getStorage().saveAppInfo(record);
                     sdkService.sendPushStatus();
-                    TinaLog.info("pushsdk", "im register is success");
-                } else {
-                    TinaLog.info("pushsdk", "im register is fail");
-                }
-                result = true;
-                break;
-            case -3:/*Offline task get*/
+                }
+                kind.logOutcome(imRegisterRequest.cacheable);
+                break;
+            case OFFLINE_TASKS:
                 OfflineTaskRequest offlineTaskRequest = (OfflineTaskRequest) remote;
+                kind.logOutcome(offlineTaskRequest.cacheable);
                 if (offlineTaskRequest.cacheable) {
-                    TinaLog.info("pushsdk", "get push offline msg is success");
                     JSONArray offlineTasks = offlineTaskRequest.offlineTasks;
 
                     SdkInfoStore sdkInfoStore = new SdkInfoStore(sdkService);
@@ -135,13 +183,9 @@
                             e1.printStackTrace();
                         }
                     }
-                    result = true;
-                } else {
-                    TinaLog.info("pushsdk", "get push offline msg is fail");
-                    result = true;
-                }
-                break;
-            case -2:/*uid get*/
+                }
+                break;
+            case UID:
                 UidGetRequest uidGetRequest = (UidGetRequest) remote;
                 if (uidGetRequest.cacheable) {
                     // The uid from the reply replaces the stored record's uid, and push status is
@@ -152,26 +196,20 @@
 
                     sdkService.getStorage().saveAppInfo(record);
                     sdkService.sendPushStatus();
-                    TinaLog.info("pushsdk", "get uid is success");
-                } else {
-                    TinaLog.info("pushsdk", "get uid is fail");
-                }
-                result = true;
-                break;
-            case -7:/*domain tags slot*/
+                }
+                kind.logOutcome(uidGetRequest.cacheable);
+                break;
+            case DOMAIN_TAGS:
                 SetDomainTagsRequest setDomainTagsRequest = (SetDomainTagsRequest) remote;
                 if (setDomainTagsRequest.cacheable) {
                     // The SDK info is read and saved back; no field of it is set from the
                     // response.
                     ClientRecord clientRecord = sdkService.getPushConfig().getSdkInfo();
                     sdkService.getPushConfig().saveSdkInfo(clientRecord);
-                    TinaLog.info("pushsdk", "domain tagsslot is success");
-                } else {
-                    TinaLog.info("pushsdk", "domain tagsslot is fail");
-                }
-                result = true;
-                break;
-            case -9:/*app tags slot*/
+                }
+                kind.logOutcome(setDomainTagsRequest.cacheable);
+                break;
+            case APP_TAGS:
                 SetAppTagsRequest setAppTagsRequest = (SetAppTagsRequest) remote;
                 if (setAppTagsRequest.cacheable) {
                     PushRecord record = sdkService.getStorage().getAppInfo();
@@ -179,13 +217,10 @@
                     // stored.
                     record.markAppTagSubmitted();
                     sdkService.getStorage().saveAppInfo(record);
-                    TinaLog.info("pushsdk", "tagsslot is success");
-                } else {
-                    TinaLog.info("pushsdk", "tagsslot is fail");
-                }
-                result = true;
-                break;
-            case -8:/*report token*/
+                }
+                kind.logOutcome(setAppTagsRequest.cacheable);
+                break;
+            case PUSH_TOKEN:
                 ReportPushTokenRequest reportPushTokenRequest = (ReportPushTokenRequest) remote;
                 if (reportPushTokenRequest.cacheable) {
                     PushRecord record = sdkService.getStorage().getAppInfo();
@@ -193,67 +228,31 @@
                     // logs.
                     record.markPushTokenSubmitted();
                     sdkService.getStorage().saveAppInfo(record);
-                    TinaLog.info("pushsdk", "report push token is success");
-                } else {
-                    TinaLog.info("pushsdk", "report push token is fail");
-                }
-                result = true;
-                break;
-            case -6:/*report offline*/
+                }
+                kind.logOutcome(reportPushTokenRequest.cacheable);
+                break;
+            case OFFLINE_REPORT:
                 // Only logged; no state changes for either outcome.
                 ReportOfflineRequest reportOfflineRequest = (ReportOfflineRequest) remote;
-                if (reportOfflineRequest.cacheable) {
-                    TinaLog.info("pushsdk", "report offline is success");
-                } else {
-                    TinaLog.info("pushsdk", "report offline is fail");
-                }
-                result = true;
-                break;
-        }
-
-        return result;
+                kind.logOutcome(reportOfflineRequest.cacheable);
+                break;
+        }
+
+        return true;
     }
 
     @Override
     public final boolean handles(Job remote, Scheduler scheduler) {
 
-        boolean result = false;
         // Unlike accepts, the job here is an HttpTask, and the code comes from its request data.
         HttpTask httpTask = (HttpTask) remote;
 
-        // There is no case for -11 or -10, so failures of those requests return false.
-        switch (httpTask.data.getCode()) {
-
-            case -4:/*IM offline data get*/
-                // getError() must be non-null for every listed code here, or toString throws.
-                TinaLog.error("pushsdk", "get im offline msg is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-            case -3:/*Offline task get*/
-                TinaLog.error("pushsdk", "get push offline msg is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-            case -2:/*uid get*/
-                TinaLog.error("pushsdk", "get uid is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-            case -7:/*domain tags slot*/
-                TinaLog.error("pushsdk", "tag domain is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-            case -9:/*app tags slot*/
-                TinaLog.error("pushsdk", "tag app is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-            case -8:/*report token*/
-                TinaLog.error("pushsdk", "report push token is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-            case -6:/*report offline*/
-                TinaLog.error("pushsdk", "report push offline msg is exception:" + ((HttpTask) remote).getError().toString());
-                result = true;
-                break;
-        }
-        return result;
+        ReplyKind kind = ReplyKind.of(httpTask.data.getCode());
+        if (kind == null) {
+            return false;
+        }
+
+        kind.logError(httpTask);
+        return true;
     }
 }
